The quicklime tests only check one arrangement of water. Placed quicklime is tried with water on one side only, at +1 in x. A rule that looks in a single direction would pass, and so would one that confuses the axes. The falling case only covers landing in water. It never checks that landing on dry stone leaves quicklime alone, or that nothing goes off when the block first leaves its place.

The kelp ash test checks that the two passing uses return a pass, but not that they leave the block and particles untouched. I want all of these cases covered.

Today the placement test loops over a boolean. It places stone under P, optionally places water at P.method_10069(1, 0, 0), and uses a quicklime stack against the stone's top face. It then expects SLAKED_LIME and one explosion when water is present, and QUICKLIME with an empty explosion list when it is not. Only one neighbour is ever water. An implementation that checks only the +x neighbour would pass unchanged, and so would one that tests the right offsets on the wrong axis. The test name promises slaking "where it meets water", so the remaining three horizontal sides deserve the same check.

I considered listing class_2350 directions and offsetting P by them. The file, however, already builds neighbours with method_10069 and explicit offsets. A small int[][] of x and z offsets, {1, 0}, {-1, 0}, {0, 1} and {0, -1}, stays in that style and makes each case readable. The dry case becomes a null entry at the front of the same array, and `water` is derived as `side != null`. The body of the loop and its two ternary assertions stay the same, so the dry run still expects QUICKLIME and List.of(). Under the present loop, water sits only at (1, 64, 0). With the entry {-1, 0}, water goes to (-1, 64, 0). The expectation is still SLAKED_LIME at P and a single explosion at 0.5, 64.5, 0.5 with power 1.0f and no fire, since the explosion is centred on the quicklime and not on the water.

The falling part is a single straight-line case today. It puts water at P, quicklime five blocks above, ticks the server twice, and expects SLAKED_LIME and one explosion. Its own comment says that leaving its place is no slaking, but nothing checks the explosion list between the two ticks. So an implementation that slaked when the block turned into a falling entity, or that checked water around its old spot, could go unnoticed if the final state happened to match. I assert an empty explosion list right after the first tick.

There is also no falling counterpart of the dry placement case. I wrap the falling scenario in the same false/true loop the placement test used, and place water at P only in the true run. After two ticks the dry run should show QUICKLIME at P and no explosions. The wet run keeps today's expectations exactly. Writing both expectations as ternaries keeps one set of lines for both runs, matching the style of the placement loop. The `Game g` inside the new loop is scoped to its body just as the old one was, so there is no clash with the earlier loop.

For the kelp ash test, the field_8985 potion and the empty glass bottle are only checked to return field_5811. A block that converted and still reported a pass, or one that spawned particles on any use, would slip through. After those two uses I assert that P still holds the KELP_ASH_BLOCK default state and that no particles exist yet. The later checks then show that the water potion alone produces the mud block and the five field_11202 particles at y 65.

Edge cases: the null entry must stay in the array so the dry run is still covered, and the side offsets must keep y at 0. Otherwise the water would sit below or above the quicklime, which is a different question. Water above P would also interfere with the placement itself. In the dry falling run the block lands on the same stone that the wet run's water sits on, so the landing height is the same and P is the right place to read.

The particle check counts the stream with count(), which fits the existing check that counts five particles. It is compared with 0 in the same long-widening form. No Game, ModBlocks or Minecraft API beyond what the file already calls is needed.

The header comment describes quicklime as placed next to water or dropped into it. That becomes incomplete once every side and a dry landing are tested, so I update it to say so. The inline comment above the falling case also changes, so it describes both landings and the quiet first tick.

@@ -1,7 +1,8 @@
 /*
  * Block tests on a fresh Game. Crops are placed by crop over field_10362 and grown by random ticks
- * with scripted ints, and kelp ash is used with potions. Quicklime is placed next to water or
- * dropped into it, and the falling-dust colours are read from the client world.
+ * with scripted ints, and kelp ash is used with potions. Quicklime is placed with water on each
+ * side in turn or with none, and dropped into water or onto dry stone; the falling-dust colours are
+ * read from the client world.
  */
 package com.pridavel;
 
@@ -67,6 +68,9 @@
 		// converts the block.
 		assertEquals(class_1269.field_5811, g.use(P, class_1844.method_8061(potion.method_7972(), class_1847.field_8985)));
 		assertEquals(class_1269.field_5811, g.use(P, new class_1799(class_1802.field_8469)));
+		// Neither passing use touches the block or leaves any particles.
+		assertEquals(ModBlocks.KELP_ASH_BLOCK.method_9564(), g.server.method_8320(P));
+		assertEquals(0, g.server.particles.stream().count());
 		assertEquals(class_1269.field_21466, g.use(P, class_1844.method_8061(potion, class_1847.field_8991)));
 		assertEquals(class_1802.field_8469, g.hand().method_7909());
 		// The stat is counted for the potion item and not for field_8162.
@@ -78,10 +82,13 @@
 
 	@Test
 	void quicklimeSlakesWithABangWhereItMeetsWater() { // N2
-		for (boolean water : new boolean[]{false, true}) {
+		// Each entry puts water at that x and z offset from P; the null entry places it with no water near.
+		int[][] sides = {null, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] side : sides) {
+			boolean water = side != null;
 			Game g = new Game();
 			g.server.method_8501(P.method_10074(), class_2246.field_10340.method_9564());
-			if (water) g.server.method_8501(P.method_10069(1, 0, 0), class_2246.field_10382.method_9564());
+			if (water) g.server.method_8501(P.method_10069(side[0], 0, side[1]), class_2246.field_10382.method_9564());
 			class_1799 stack = new class_1799(ModBlocks.QUICKLIME);
 			g.player.method_6122(class_1268.field_5808, stack);
 			// The stack is used against the top face of the stone below, so the quicklime is
@@ -92,16 +99,21 @@
 			// without fire at the block centre.
 			assertEquals(water ? List.of(new class_1927(null, 0.5, 64.5, 0.5, 1.0f, false)) : List.of(), g.server.explosions);
 		}
-		Game g = new Game(); // falling into water: leaving its place is no slaking, landing in the water is
-		g.server.method_8501(P.method_10074(), class_2246.field_10340.method_9564());
-		g.server.method_8501(P, class_2246.field_10382.method_9564());
-		g.server.method_8501(P.method_10069(0, 5, 0), ModBlocks.QUICKLIME.method_9564());
-		g.server.tick();
-		// After two server ticks, the block has fallen into the water at P and slaked there, with
-		// a single explosion.
-		g.server.tick();
-		assertEquals(ModBlocks.SLAKED_LIME, g.server.method_8320(P).method_26204());
-		assertEquals(List.of(new class_1927(null, 0.5, 64.5, 0.5, 1.0f, false)), g.server.explosions);
+		// Falling: leaving its place is no slaking, landing in the water is, landing on dry stone is not.
+		for (boolean water : new boolean[]{false, true}) {
+			Game g = new Game();
+			g.server.method_8501(P.method_10074(), class_2246.field_10340.method_9564());
+			if (water) g.server.method_8501(P, class_2246.field_10382.method_9564());
+			g.server.method_8501(P.method_10069(0, 5, 0), ModBlocks.QUICKLIME.method_9564());
+			g.server.tick();
+			// The first tick only lifts the block from its place, so nothing has gone off yet.
+			assertEquals(List.of(), g.server.explosions);
+			// After two server ticks, the block has landed at P: in the water it slakes there with
+			// a single explosion, on the dry stone it stays quicklime without one.
+			g.server.tick();
+			assertEquals(water ? ModBlocks.SLAKED_LIME : ModBlocks.QUICKLIME, g.server.method_8320(P).method_26204());
+			assertEquals(water ? List.of(new class_1927(null, 0.5, 64.5, 0.5, 1.0f, false)) : List.of(), g.server.explosions);
+		}
 	}
 
 	@Test
